Home-page cards carry a showType that callers must set to the bare numbers 1 or 2 after parsing, plus a rangeMillis that they must fill by hand from the order's start time or the message's parsed creation time. If either step is forgotten, the card quietly stays at 0, matches neither kind and shows a wrong time. The card should offer named kinds, a simple way to ask which kind it is, and a single step that marks it as an order or a message with its time filled in. It should also give one identifier that works for both kinds.

Right now the bean is a plain holder. showType and rangeMillis have no FormParam key, so parsing never fills them. The field comments say so directly: showType stays 0 until someone sets it, and rangeMillis is either setouttime copied over or createTime after the caller turns it into milliseconds. The class comment names the two meaningful values, 1 for a reserved order and 2 for a system message. Nothing in the code backs those numbers. Every place that builds or reads a card has to know them and repeat them.

The weak spot is the pairing. A card is only coherent when showType and rangeMillis are set together and agree with the kind's own fields. The presenter already builds cards by hand and calls setRangeMillis with the order's setouttime. The order item then subtracts the current time from getRangeMillis to get a countdown. Suppose a caller sets showType to 1 and forgets the copy, or copies the time and forgets showType. The bean cannot notice. It just reports 0 for one of them. Take an order card with setouttime 1700000000000 whose rangeMillis was never set. The countdown becomes 0 minus the current time, a large negative number, so the card looks long overdue.

I want the bean to own that pairing. The first step is to name the kinds. I add two public constants, one for an order at 1 and one for a system message at 2. They keep exactly the values the class comment already documents, so any stored or passed showType keeps its meaning. Nothing on the server side changes, because showType was never a response key. I update the class comment to point at the constants instead of bare numbers, and it still says that showType and rangeMillis are set on the device.

Next, two checks, isOrder and isSystemInfo, each comparing getShowType with its constant. Callers that now compare against 1 or 2 can ask the card instead. A card still at 0 answers false to both, which matches the existing comment that 0 matches neither kind. I go through getShowType rather than the field. A subclass already exists, MainCyOrderBean, and it overrides several getters. Reading through accessors keeps the new methods consistent with whatever that subclass returns.

The core of the feature is two marking methods. markAsOrder sets showType to the order constant and sets rangeMillis from getSetouttime in one call. I place it beside the setouttime accessors, since that is the field it copies from. I deliberately call getSetouttime and not the field, because MainCyOrderBean overrides getSetouttime. It probably keeps its own value there, and copying the base field would bring a 0 into rangeMillis for that subclass. I also write both values through setShowType and setRangeMillis, so any override of those setters still runs.

The message side cannot mirror this exactly. createTime is text, and the bean does not know its format. The presenter hands it to a date helper from elsewhere in the program, and I will not pull that helper in or guess a pattern with a standard formatter. A wrong guess would be worse than the gap. So markAsSystemInfo takes the already converted milliseconds as a parameter, sets the message showType, and stores the value as rangeMillis. It sits next to the createTime accessors, and its comment explains why the caller does the conversion.

I considered keeping setouttime and rangeMillis in sync automatically, by making setSetouttime update rangeMillis whenever the card is an order. That would change what an existing setter does. A caller that sets rangeMillis on purpose and then sets setouttime would see its value overwritten. The task asks for nothing like that. markAsOrder is explicit instead, and its comment says to call it again after changing setouttime. rangeMillis keeps being a plain stored value that only the caller or these methods write.

I also considered an enum for the kinds. An enum would force a change to the int accessors, or a second parallel representation, and the existing getShowType and setShowType must keep their int signatures for current callers. Int constants fit the field as it is and the bean's plain style.

The last piece is getCardId. Order cards are keyed by id and message cards by sysId, and each kind leaves the other field at 0, as the field comments state. Code that needs a key for a card of either kind today has to branch on showType itself. getCardId returns getId for an order, getSysId for a message, and 0 while showType is unset. It goes through the getters again, because MainCyOrderBean overrides getId. I put it right after the sysId accessors, so both identifiers sit just above it.

Edge cases follow from the values. A card marked as an order with setouttime still 0 gets rangeMillis 0, which is exactly what copying would have given before, so nothing gets worse. Calling markAsSystemInfo on a card that was earlier marked as an order switches it cleanly. showType becomes 2 and rangeMillis becomes the message time. id keeps whatever it held, but getCardId now reports sysId, which is right for the new kind. A negative millisecond value is stored as given. The bean has never validated times, and guessing a rule here would be out of place.

Two worked examples make the difference concrete. Take a fresh bean with id 42 and setouttime 1700000000000. Under the current lines, getShowType is 0, getRangeMillis is 0, and nothing maps the card to 42. After markAsOrder, getShowType is 1, isOrder is true, getRangeMillis is 1700000000000, and getCardId is 42. Take a message bean with sysId 7 whose createTime the presenter has converted to 1690000000000. After markAsSystemInfo(1690000000000), isSystemInfo is true, isOrder is false, getRangeMillis is 1690000000000, and getCardId is 7.

Every existing member keeps its name, signature and behaviour. The field comments for showType and rangeMillis need updating, because they currently describe only manual setting. I reword them to point at the marking methods, but they still say that 0 matches neither kind. The presenter and the item bindings keep compiling and behaving as today. Moving them to the new methods is a separate step.

A test should pin down five things. Both constants equal 1 and 2. A new bean answers false to both checks and 0 from getCardId. markAsOrder copies setouttime into rangeMillis, including through a subclass that overrides getSetouttime. markAsSystemInfo stores exactly the value it receives. Re-marking a card switches its kind and its identifier together.

@@ -12,20 +12,30 @@
 import com.zalnonix.ui.bean.BaseBean;
 
 /**
- * One card of the home page list: a reserved order (showType 1) or a system message (showType 2).
- * rangeMillis is the time the card shows, the order's start or the message's creation; showType and
- * rangeMillis are set on the device and have no FormParam key. Observed by the card bindings.
+ * One card of the home page list: a reserved order (SHOW_TYPE_ORDER, 1) or a system message
+ * (SHOW_TYPE_SYSTEM_INFO, 2). rangeMillis is the time the card shows, the order's start or the
+ * message's creation; showType and rangeMillis are set on the device and have no FormParam key.
+ * Observed by the card bindings.
  */
 public class MainCyBean extends BaseBean {
 
     /**
-     * Not read from the response, so it must be set after parsing; until then it stays 0, which
-     * matches neither kind.
+     * showType of a reserved order card.
+     */
+    public static final int SHOW_TYPE_ORDER = 1;
+    /**
+     * showType of a system message card.
+     */
+    public static final int SHOW_TYPE_SYSTEM_INFO = 2;
+
+    /**
+     * Not read from the response, so it must be set after parsing, preferably through markAsOrder
+     * or markAsSystemInfo; until then it stays 0, which matches neither kind.
      */
     private int showType;
     /**
-     * For an order this is setouttime copied over; for a message, createTime must first be parsed
-     * from text into milliseconds.
+     * For an order this is setouttime copied over (markAsOrder does it); for a message, createTime
+     * must first be parsed from text into milliseconds and passed to markAsSystemInfo.
      */
     private long rangeMillis;
     /**
@@ -72,6 +82,20 @@
         this.showType = showType;
     }
 
+    /**
+     * True once this card has been marked as a reserved order.
+     */
+    public boolean isOrder() {
+        return getShowType() == SHOW_TYPE_ORDER;
+    }
+
+    /**
+     * True once this card has been marked as a system message.
+     */
+    public boolean isSystemInfo() {
+        return getShowType() == SHOW_TYPE_SYSTEM_INFO;
+    }
+
     public long getRangeMillis() {
         return rangeMillis;
     }
@@ -96,6 +120,20 @@
         this.sysId = sysId;
     }
 
+    /**
+     * The identifier of whichever kind this card is: id for an order, sysId for a system message,
+     * and 0 while showType is still unset.
+     */
+    public int getCardId() {
+        if (isOrder()) {
+            return getId();
+        }
+        if (isSystemInfo()) {
+            return getSysId();
+        }
+        return 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +158,15 @@
         this.setouttime = setouttime;
     }
 
+    /**
+     * Marks this card as a reserved order and copies its start time into rangeMillis, so the two
+     * values cannot drift apart. Call it again after changing setouttime.
+     */
+    public void markAsOrder() {
+        setShowType(SHOW_TYPE_ORDER);
+        setRangeMillis(getSetouttime());
+    }
+
     public String getReservation_address() {
         return reservation_address;
     }
@@ -166,6 +213,15 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Marks this card as a system message. createTime arrives as text in a format this bean does
+     * not parse, so the caller passes it already converted to milliseconds; it becomes rangeMillis.
+     */
+    public void markAsSystemInfo(long createMillis) {
+        setShowType(SHOW_TYPE_SYSTEM_INFO);
+        setRangeMillis(createMillis);
     }
 
     @Override
